SortHeaderContent gives no help when a sort header looks wrong. Any non-zero kind draws the bare label, so a mistaken value passes silently. A skipped pass leaves no trace, and a wrong composer or flags argument fails without saying which option was being drawn.

An unexpected kind should be reported as a warning and bad arguments as an error. On request, the log should also show whether a pass drew or skipped, and how far the node got. Detailed output must stay off by default, because this code runs during composition. Drawing and thrown exceptions must not change.

The class serves two layouts through one integer. In invoke, the test is kind != 0, so every value except 0 takes the label-only path. The callers I know of pass 0 and 1, which are the only two values with a meaning. If someone passes 2 by mistake, the header loses its icon and nothing says why. That is the first gap, and it is the only one where the class quietly accepts a wrong input.

The second gap is the skip. The label-only path draws when the low two bits of p2 are not 2 or composer.C() is false, and otherwise it calls composer.Q(). The header comment states the same rule for both paths. When a header looks stale, the first question is whether the pass drew or skipped, and today only a debugger answers it. The third gap is the casts: p1 is cast to f1.p_2 and p2 to Number, and a failure there names the types but not the sort option or the kind.

I separate the messages by how serious they are. An unexpected kind is a caller's mistake that still draws something, so it is a warning. Arguments of the wrong type always end in an exception, so they are an error. Everything else is ordinary progress and goes out at debug level. Because composition can run very often, the debug messages go through a small private inline function that checks Log.isLoggable first. With debug disabled, which is the default for a tag on Android, the message strings are never built, and the cost is one check per call.

The kind check belongs in an init block rather than in invoke. The value is fixed at construction, and the constructor runs inside the caller that chose it, so the warning appears close to the mistake. The price is that a caller that builds a new instance on every recomposition probably repeats the warning each time. I accept that, since it happens only for a value that should never be passed. Throwing instead would turn a missing icon into a crash, and treating an unknown kind as 0 would change what is drawn, so neither fits a diagnostic change.

For the arguments, I test the types at the top of invoke, log when either is wrong, and then let the existing casts run. I do not wrap anything in a try block or throw a richer exception, because the exception that reaches the caller should stay as it is. A null p1 fails the type test too, so it is logged as null before the cast throws. The message gives class names only, which is enough to identify the mismatch and avoids calling toString on an arbitrary object.

The node path needs more care, because the order of composer calls matters. I log the start right after composer.a0(), so the value of composer.O in the message is the one the following if reads to choose between l and j0. At the key hash step I add a message only inside the existing branch. The condition there calls composer.M(), and I must not call it a second time just to print its result, since I cannot assume that it is a plain read. The message prints composer.O instead: when it is false, the branch was entered because M() differed from hash, so the reason can still be read off.

The last node message comes after composer.p(true), the call that pairs with a0. A start message with no finish message then means that something between the two threw, which narrows the search to the node's own content. Both composer.Q() branches get the same skip message with the raw p2 value, so the two paths can be searched for in the same way.

Two inputs show the effect. With kind 2, the present code draws the label and logs nothing. The new code draws the same label, but construction first logs a warning containing kind=2, the sort option and its labelRes. With kind 1, p2 equal to 6 and composer.C() true, 6 and 3 gives 2, so the present code calls Q() silently. The new code makes the same call, and with debug enabled it first logs that the pass was skipped with p2=6. With p2 equal to 3 the masked value is 3, so the label is drawn whatever C() returns, and the message says so.

The tag is the class name, which has 17 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. Every message carries the kind, the sort option and labelRes, since several headers may be composed in one pass and their lines would otherwise be impossible to tell apart. I also extend the header comment, so that a reader knows which tag to enable.

A test should pin down that kinds 0 and 1 construct without a warning, while 2 and -1 each produce one. It should check that a null p1 logs an error and still throws from the cast, and that a skipped pass calls Q() exactly once whether debug is on or off. Plain JVM tests need a working or stubbed android.util.Log, because invoke now reaches isLoggable on every normal pass. Whether the existing test setup provides that still has to be checked.

@@ -3,9 +3,13 @@
  * emits only the label text, resolved from sortOption.labelRes. Kind 0 builds a node holding the
  * label in style n, followed by the sort icon. Both paths fall back to composer.Q() when the low
  * two bits of p2 are 2 and composer.C() is true.
+ *
+ * An unexpected kind is logged as a warning and arguments of the wrong type as an error. Each pass
+ * is traced at debug level, which has to be enabled for the tag SortHeaderContent.
  */
 package app.wallet.ui
 
+import android.util.Log
 import app.feed.FeedSortMode
 import app.ui.IconProvider
 import app.ui.StringResources
@@ -16,14 +20,31 @@
 
 class SortHeaderContent(private val sortOption: FeedSortMode, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
+    init {
+        // Every non-zero kind draws the label alone, so a wrong value would otherwise only show up
+        // as a missing icon.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind, drawing the label alone: ${describe()}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The casts below still throw; this only records which header was being drawn.
+        if (p1 !is f1.p_2 || p2 !is Number) {
+            Log.e(
+                TAG,
+                "Bad arguments: p1=${p1?.javaClass?.name}, p2=${p2?.javaClass?.name}, ${describe()}"
+            )
+        }
         // The early return keeps every kind other than 0, negatives included, out of the
         // node-building code below.
         if (kind != 0) {
             val composer = p1 as f1.p_2
             if (((p2 as Number).toInt() and 3) != 2 || !composer.C()) {
+                debug { "drawing label only, p2=$p2" }
                 b1.ue_2.b(StringResources.stringResource(sortOption.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             } else {
+                debug { "skipped, p2=$p2" }
                 composer.Q()
             }
             return Unit
@@ -38,6 +59,7 @@
             val materialized = r1.a_2.c(composer, modifier)
             // Emit the layout node and apply its policy, locals, key hash and modifier
             composer.a0()
+            debug { "started node, p2=$p2, hash=$hash, composer.O=${composer.O}" }
             if (composer.O) {
                 composer.l(q2.j_2.b)
             } else {
@@ -50,6 +72,8 @@
                 q2.j_2.e, composer, context
             )
             if (composer.O || (composer.M() != hash)) {
+                // With composer.O false, M() differed from hash. M() is not called again to print it.
+                debug { "emitting hash=$hash, composer.O=${composer.O}" }
                 ComposeHelpers.emitTwoCalls(
                     hash, composer, hash, q2.j_2.g
                 )
@@ -81,9 +105,26 @@
             )
             // This p(true) pairs with the a0 call; the non-zero path has neither.
             composer.p(true)
+            // A "started node" line without this one means the node content threw.
+            debug { "finished node, hash=$hash" }
         } else {
+            debug { "skipped, p2=$p2" }
             composer.Q()
         }
         return Unit
     }
+
+    private fun describe(): String =
+        "kind=$kind, sortOption=$sortOption, labelRes=${sortOption.labelRes}"
+
+    // Inline, so that the message is not built during composition while debug logging is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describe()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SortHeaderContent"
+    }
 }
